When a page in the web dialog fails to load, for example because of a short network drop or a server error, the activity shows the no-data view right away. The user then has to tap retry, even when a second attempt a moment later would have worked. Callers that open this dialog from push messages should be able to ask for a few automatic retries after a failed load before the error screen appears. Callers that do not ask must keep today's behaviour exactly. The number of retries should be bounded, so a broken page cannot keep the spinner up without end.

Today the result of a load is decided in the WebChromeClient. When onProgressChanged reports 100 and timedOut is not set, loadError picks between two outcomes. A clean load hides the spinner and shows the WebView. A failed load, flagged by onReceivedError, onReceivedSslError or the network check that runs while progress is below 100, shows the no-data view and clears loadError. Either way the pending timeoutTask is then removed from the handler. The only way to load again is the carlife_nodata_bt branch in onClick. That branch resets both flags, restores the loading state, restarts the 30-second timeout and calls loadPage.

So any transient failure goes straight to the error screen. The fix is an opt-in automatic retry. The launcher already configures the activity through intent extras such as EXTRA_URL, EXTRA_USE_POST, EXTRA_WITH_HEAD and EXTRA_DATA, so a new int extra, EXTRA_AUTO_RETRY, fits that pattern. Its default is 0, which keeps every current launch unchanged. That includes the intent built for the push dialog, which probably sets only the existing extras. I clamp the value to between 0 and a private MAX_AUTO_RETRY of 3. A negative value then behaves like 0, and a large value cannot keep the dialog spinning for minutes.

The retry should reuse exactly what the button does, so I move the body of the carlife_nodata_bt branch into a private restartLoading method. It keeps the same guard on webView and appInterface, the same flag resets, the same view changes and the same timeout restart before loadPage. The button branch and the automatic path then both go through it. The difference between them is bookkeeping. A manual tap refills autoRetriesLeft from autoRetryCount and cancels any retry still queued. The automatic path only uses up one retry each time.

The automatic path is a second Runnable, autoRetryTask, built by createAutoRetryTask next to createTimeoutTask and called from onCreate right after it. It is posted with a pause of AUTO_RETRY_DELAY_MS, 2000 ms, and not run straight from the progress callback. That pause gives a brief outage time to pass. It also avoids starting a new load from inside the WebView callback of the load that just finished. Doing that is the kind of re-entrancy I would rather not depend on.

The decision sits in a helper, scheduleAutoRetry, which the failure branch of onProgressChanged calls. It returns false if no retries are left or if the handler or task are gone. It also returns false when NetworkUtils.isNetworkAvailable reports no connection. With no network a retry two seconds later would almost certainly fail the same way, and the user is better served by seeing the retry button at once. In that case autoRetriesLeft is left untouched. Otherwise it uses up one retry, posts the task and returns true. The branch then keeps the loading state by hiding the no-data view, showing the spinner and hiding the WebView, and it clears loadError the same way the no-data branch does.

One detail needs care. onProgressChanged can report 100 more than once for a single load. Under the current code a second 100 after a failure already has loadError cleared and would show the WebView. With a retry pending, that would flash the failed page for up to two seconds. I add an autoRetryPending flag that scheduleAutoRetry sets, and the progress callback returns early while it is set. restartLoading clears it when the retry actually starts. The manual retry also clears it, because it removes the queued task before calling restartLoading, which resets the flag.

Timeouts stay out of the retry path on purpose. When timeoutTask fires, it sets timedOut and loadError and shows the no-data view. The next 100 callback then sees timedOut, clears it and returns before reaching the branch that would schedule a retry. I keep that as it is. A load that has already used its full 30 seconds is unlikely to be a blip. Retrying it automatically would stretch the wait to a minute or more with no feedback, and it would also need the stale load stopped, which this code never does. Only errors reported during a load lead to automatic retries.

The interaction with the timeout is still consistent. When the failing load reaches 100 and a retry is scheduled, control falls through to the existing removeCallbacks(timeoutTask) after the branch, so the timeout does not fire during the 2000 ms pause. When the retry starts, restartLoading posts the timeout again, so each attempt gets the full TIMEOUT_MS, as the comment on that constant says. If a retried attempt then times out, the ordinary timeout screen appears. The user can tap retry, which refills the allowance.

I considered wrapping the whole sequence in onCreate in restartLoading as well. But onCreate does not call hideNoData or reset timedOut, and the starting visibility of the no-data view comes from the layout. Changing that start-up sequence is beyond what this feature needs, so onCreate keeps its own lines and only gains the call to createAutoRetryTask. I also update the comment there, which says what must exist before the first post.

Teardown has to cover the new task. onDestroy already removes timeoutTask before dropping the handler, so that nothing touches the nulled views later. A queued autoRetryTask carries the same risk. Its restartLoading guard would stop it because webView is null, but removing it is cleaner. So it is removed next to the timeout and nulled next to timeoutTask, and the comment names both.

Here is one example. A caller passes EXTRA_AUTO_RETRY as 2, and the first two loads report onReceivedError while the third succeeds. Under the present lines the first 100 callback shows the no-data view and the user must tap retry. Under the new lines the first failure schedules a retry, leaving autoRetriesLeft at 1 with the spinner still up. Two seconds later the page is requested again. The second failure uses the last retry, and the third load reaches 100 with loadError false, so the page is shown. If the third load had also failed, scheduleAutoRetry would return false and the no-data view would appear as it does today.

A second example: a caller passes 10 while the device is offline. The value is clamped to 3. But the network check inside scheduleAutoRetry fails, so the no-data view shows immediately with all 3 retries still unused, which is exactly today's result. A caller that passes nothing gets 0. scheduleAutoRetry returns false at once and every path behaves as it does now.

A test should pin down several things. The default of 0 reproduces the current no-data behaviour. Out-of-range values are clamped to 0 and 3. Each error-terminated load uses one retry and keeps the spinner visible, with no WebView shown during the pause even if 100 is reported twice. A timeout never triggers an automatic retry. A manual tap refills the count and cancels a queued retry. After onDestroy, no queued retry runs against the nulled views.

@@ -62,6 +62,19 @@
      */
     public static final String EXTRA_DATA = "key_data";
 
+    /**
+     * Int extra giving how many times a load that ends with an error is retried automatically
+     * before the no-data view is shown. Defaults to 0, which leaves the retry button as the only
+     * way to load again; values above MAX_AUTO_RETRY are capped and negative values count as 0.
+     * Timeouts are never retried automatically.
+     */
+    public static final String EXTRA_AUTO_RETRY = "key_auto_retry";
+
+    /**
+     * Upper bound for EXTRA_AUTO_RETRY, so a failing page cannot keep the spinner up without end.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
     private WebView webView;
 
     private WebAppInterface appInterface;
@@ -79,6 +92,33 @@
      * progress reaches 100 or on destroy.
      */
     private Runnable timeoutTask;
+
+    /**
+     * Pause between a failed load and its automatic retry, so a brief network drop can pass.
+     */
+    private final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created by createAutoRetryTask; posted when a failed load still has automatic retries left,
+     * and removed on manual retry or on destroy.
+     */
+    private Runnable autoRetryTask;
+
+    /**
+     * Automatic retries allowed per round, read from EXTRA_AUTO_RETRY.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Automatic retries still available; refilled from autoRetryCount when the user taps retry.
+     */
+    private int autoRetriesLeft = 0;
+
+    /**
+     * True while autoRetryTask is queued, so repeated 100% callbacks of the failed load leave the
+     * loading state alone.
+     */
+    private boolean autoRetryPending = false;
 
     /**
      * 背景层，点击关闭
@@ -139,10 +179,11 @@
         overridePendingTransition(R.anim.k, R.anim.l);
         setContentView(R.layout.b3);
 
-        // Extras must be read before loadPage runs, and the timeout task must exist before it is
-        // posted below.
+        // Extras must be read before loadPage runs, the timeout task must exist before it is
+        // posted below, and the retry task before any load can fail.
         loadIntentExtras();
         createTimeoutTask();
+        createAutoRetryTask();
         initViews();
 
         // Starts in the loading state: spinner shown and WebView hidden until progress reports
@@ -168,6 +209,8 @@
             usePost = intent.getBooleanExtra(EXTRA_USE_POST, true);
             withHead = intent.getBooleanExtra(EXTRA_WITH_HEAD, true);
             data = intent.getStringExtra(EXTRA_DATA);
+            autoRetryCount = Math.max(0, Math.min(MAX_AUTO_RETRY, intent.getIntExtra(EXTRA_AUTO_RETRY, 0)));
+            autoRetriesLeft = autoRetryCount;
         }
     }
 
@@ -198,19 +241,30 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // On completion, a timeout that already fired is consumed by clearing timedOut and
-                // returning, so its no-data screen stays. Otherwise loadError picks between the
-                // page and the no-data view.
+                // returning, so its no-data screen stays, and a queued automatic retry keeps the
+                // loading state. Otherwise loadError picks between the page, an automatic retry
+                // and the no-data view.
                 if (newProgress >= 100) {
                     dialogLayout.getBackground().setAlpha(255);
                     if (timedOut) {
                         timedOut = false;
                         return;
                     }
+                    if (autoRetryPending) {
+                        return;
+                    }
 
                     if (!loadError) {
                         hideNoData();
                         hideProgress();
                         showWebView();
+                    } else if (scheduleAutoRetry()) {
+                        // A retry is queued: stay in the loading state instead of showing the
+                        // no-data view.
+                        hideNoData();
+                        showProgress();
+                        hideWebView();
+                        loadError = false;
                     } else {
                         showNoData();
                         hideProgress();
@@ -321,6 +375,54 @@
         };
     }
 
+    private void createAutoRetryTask() {
+        autoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Same reload as the retry button, but without refilling autoRetriesLeft.
+                restartLoading();
+            }
+        };
+    }
+
+    /**
+     * Queues autoRetryTask when retries are left and the network is up, using one retry. Returns
+     * false when the failure should be shown as the no-data view instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesLeft <= 0 || handler == null || autoRetryTask == null) {
+            return false;
+        }
+        // Retrying without a connection would only fail again, so the no-data view is shown at
+        // once and the remaining retries are left untouched.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        autoRetriesLeft--;
+        autoRetryPending = true;
+        handler.removeCallbacks(autoRetryTask);
+        handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void restartLoading() {
+        // Only works while the WebView and bridge are alive. It repeats onCreate's loading
+        // sequence and restarts the 30-second timeout from now.
+        if (webView != null && appInterface != null) {
+            autoRetryPending = false;
+            loadError = false;
+            timedOut = false;
+            showProgress();
+            hideNoData();
+            hideWebView();
+            if (handler != null && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            }
+            loadPage();
+        }
+    }
+
     /**
      * The visibility helpers check for null because onDestroy nulls the views, and they only
      * change visibility when it differs.
@@ -409,12 +511,14 @@
         }
 
         if (handler != null) {
-            // Removing the timeout before dropping the handler keeps it from firing later and
-            // touching views that are now null.
+            // Removing the timeout and any queued automatic retry before dropping the handler
+            // keeps them from running later and touching views that are now null.
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(autoRetryTask);
             handler = null;
         }
         timeoutTask = null;
+        autoRetryTask = null;
     }
 
     @Override
@@ -432,19 +536,14 @@
             finish();
             break;
         case R.id.carlife_nodata_bt:
-            // Retry only works while the WebView and bridge are alive. It repeats onCreate's
-            // loading sequence and restarts the 30-second timeout from now.
+            // A manual retry cancels any queued automatic retry, refills the automatic retries
+            // and loads again through restartLoading.
             if (webView != null && appInterface != null) {
-                loadError = false;
-                timedOut = false;
-                showProgress();
-                hideNoData();
-                hideWebView();
-                if (handler != null && timeoutTask != null) {
-                    handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, TIMEOUT_MS);
+                if (handler != null && autoRetryTask != null) {
+                    handler.removeCallbacks(autoRetryTask);
                 }
-                loadPage();
+                autoRetriesLeft = autoRetryCount;
+                restartLoading();
             }
             break;
         default:
